The helpers that size a component as a fraction of the screen each repeat the same multiply-and-truncate arithmetic, six times in all. The two helpers that return the local host name and address each carry their own copy of the lookup and its loopback fallback. A change to the rounding or the fallback has to be made in every copy, and a missed one would make related helpers disagree silently. Each rule should be stated once. Every existing method must keep its signature and give the same sizes, host strings and printed message as today.

Two small rules are spelled out again and again here. The first is how a fraction of the screen becomes a pixel size: multiply the screen width and height by the ratios and cast each product to int. That expression stands in sizeWindowOnScreen, in both setSize overloads and in all three setPreferredSize overloads. The second is how the local machine is found: ask InetAddress.getLocalHost(), and on UnknownHostException print the message and take the loopback address. getHostName and getHostAddress hold identical copies of it and differ only in the getter they call at the end.

Nothing is computed wrongly today. The trouble is that the copies have to agree, and nothing makes them agree. If someone decided to round instead of truncate and touched only setSize, a dialog and a pane given the same ratio could come out a pixel apart. If someone changed the fallback in getHostName alone, the name and the address could start describing different interfaces. The comment explaining the truncation also sits on just one of the six methods it applies to.

For the sizes I want one private method that takes a full Dimension and two ratios and returns the scaled Dimension. I considered having it read the screen size itself, which would make the call sites a little shorter. But sizeWindowOnScreen takes the screen size from the component's own toolkit, while the setSize and setPreferredSize methods ask Toolkit.getDefaultToolkit(). Those are probably the same toolkit in practice, yet merging them would be a change of behaviour that a cleanup has no business making. Passing the Dimension in lets each method keep its own source and share only the arithmetic.

The single-ratio methods then need no arithmetic at all. setSize with one ratio can call the two-ratio form with the same value twice, and the JComponent version of setPreferredSize can do likewise. The file already works this way where it uses percentages and single ratios for sizing windows, so the pattern is familiar. The JRootPane overload can delegate to the same two-ratio method, because a JRootPane is a JComponent. I keep that overload even though it looks redundant, since it is public and code compiled against it may bind to it directly.

There is one detail in setSize worth preserving. It calls window.setSize with two ints, not with a Dimension. The standard Component implementation ends in the same place either way, but a subclass may override just one of the two forms. So the two-ratio method unpacks the scaled Dimension and still passes width and height separately, while sizeWindowOnScreen goes on passing a Dimension as it does now.

Take a ratio of 0.33 on a 1920x1080 screen. Today setSize computes 633.6 and 356.4 and sets 633x356. Afterwards the single-ratio method passes 0.33 twice, the shared method casts the same two products, and the component again gets 633x356. For different ratios, ThreadDiag sizes a dialog with 0.26 and 0.16; on the same screen the products are 499.2 and 172.8, which give 499x172 both before and after.

For the host lookup, a private method returns the InetAddress, and the two public methods each apply their own getter to it. It carries over the whole of the existing handling: the exception message still goes to System.out, once per call, and the loopback address is still the substitute. Returning from inside the try and the catch also removes the null initialisation and the local variable that existed only to be returned. When resolution fails, getHostAddress still prints the message and returns the loopback's textual address, and getHostName still returns the loopback's name.

I do not want to go further and keep the resolved address between calls. A machine can change its address while the program runs, and today each call looks it up afresh. TimerExecute and Process_Mon use these results, and a remembered value could go stale for them. The aim is one copy of the code, not fewer lookups.

The comments need a little care. The note about the cast and its 356 example belongs with the arithmetic, so it moves there, and the single-ratio setSize gets a plain statement that one fraction serves both dimensions. The comment on getHostAddress, which says it shares its fallback with getHostName, stays true and in fact becomes true by construction. No imports change, because InetAddress, UnknownHostException, Toolkit and Dimension are all still needed.

A test should pin down the truncation by computing the expected ints from the actual screen size and comparing them for setSize and setPreferredSize, using a ratio such as 0.33 that leaves a fractional part on common screens. It should also use two unequal ratios, so that swapped width and height would be caught, and call the JRootPane overload explicitly. Those checks need a display, so they have to be skipped on a headless machine. The unresolved-host branch is hard to force without control of the machine's name resolution; I would check it by reading.

@@ -46,9 +46,14 @@
  */
 public static void sizeWindowOnScreen(Component w, double ratioX, double ratioY)
 {
-	Toolkit tk = w.getToolkit();
-	Dimension scrn = tk.getScreenSize();
-	w.setSize(new Dimension((int)(scrn.width*ratioX),(int)(scrn.height*ratioY)));
+	w.setSize(scaleDimension(w.getToolkit().getScreenSize(),ratioX,ratioY));
+}
+/**
+ * The cast truncates each product. Example: 0.33 of a 1080-pixel height is 356.4, so the
+ * resulting height is 356.
+ */
+private static Dimension scaleDimension(Dimension full,double ratioX,double ratioY){
+	return new Dimension((int)(full.width*ratioX),(int)(full.height*ratioY));
 }
 /**
  * 0 presses the left button without releasing it, 1 clicks once, 2 clicks twice, 3 releases it,
@@ -89,17 +94,16 @@
 }
 
 	/**
-	 * The cast truncates each product. Example: 0.33 of a 1080-pixel height is 356.4, so the
-	 * height is set to 356.
+	 * Takes the same fraction of both screen dimensions.
 	 */
 	public static void setSize(Component window,double size){
-		Dimension scmSize = Toolkit.getDefaultToolkit().getScreenSize();
-		window.setSize((int)(scmSize.width*size), (int)(scmSize.height*size) );
+		setSize(window,size,size);
 	}
 
 	public static void setSize(Component window,double width,double height){
 		Dimension scmSize = Toolkit.getDefaultToolkit().getScreenSize();
-		window.setSize( (int)(scmSize.width*width), (int)(scmSize.height*height) );
+		Dimension scaled = scaleDimension(scmSize,width,height);
+		window.setSize(scaled.width, scaled.height);
 	}
 
 	/**
@@ -115,42 +119,38 @@
 	 * used instead, so a name is still returned.
 	 */
 	public static String getHostName(){
-		InetAddress inet=null;
+		return resolveLocalHost().getHostName();
+	}
+
+	/**
+	 * Looks the local host up on every call. Never returns null: a failed lookup prints the
+	 * message and gives the loopback address.
+	 */
+	private static InetAddress resolveLocalHost(){
 		try {
-			inet = InetAddress.getLocalHost();
+			return InetAddress.getLocalHost();
 		} catch (UnknownHostException ex) {System.out.println(ex.getMessage());
-			inet = InetAddress.getLoopbackAddress();
-		}
-		String host=inet.getHostName();
-		return host;
+			return InetAddress.getLoopbackAddress();
+		}
 	}
 
 	/**
 	 * Same fallback as getHostName, but returns the textual IP address.
 	 */
 	public static String getHostAddress(){
-		InetAddress inet=null;
-		try {
-			inet = InetAddress.getLocalHost();
-		} catch (UnknownHostException ex) {System.out.println(ex.getMessage());
-			inet = InetAddress.getLoopbackAddress();
-		}
-		String host=inet.getHostAddress();
-		return host;
+		return resolveLocalHost().getHostAddress();
 	}
 	public static void setPreferredSize(JComponent window,double size){
-		Dimension scmSize = Toolkit.getDefaultToolkit().getScreenSize();
-		window.setPreferredSize(new Dimension((int)(scmSize.width*size), (int)(scmSize.height*size)));
+		setPreferredSize(window,size,size);
 	}
 
 	public static void setPreferredSize(JComponent window,double x_size,double y_size){
 		Dimension scmSize = Toolkit.getDefaultToolkit().getScreenSize();
-		window.setPreferredSize(new Dimension((int)(scmSize.width*x_size), (int)(scmSize.height*y_size)));
+		window.setPreferredSize(scaleDimension(scmSize,x_size,y_size));
 	}
 
 	public static void setPreferredSize(JRootPane window,double size){
-		Dimension scmSize = Toolkit.getDefaultToolkit().getScreenSize();
-		window.setPreferredSize(new Dimension((int)(scmSize.width*size), (int)(scmSize.height*size)));
+		setPreferredSize(window,size,size);
 	}
 
 	/**
